File uploads give the caller no sign of how far they have got. The callback hears nothing until the whole multipart body has been sent and the server has answered. For a photo or log file on a slow mobile link, the caller cannot show a progress bar, and cannot tell a slow upload from a stalled one.

Callers who want it should be able to get progress updates during an upload: bytes written so far against the total. These updates should not flood the callback. Existing callers that pass a plain callback must behave exactly as today.

Right now `uploadFile` builds a `MultipartBody` from the form fields and one file part. It wraps that in a `Request`, enqueues it on `uploadClient`, and waits. The only signals that reach the caller are the terminal ones. Transport failures give `onFail(0, ...)`. A non-2xx status gives `onFail(response.code(), ...)`. An empty body gives `onFail(0, "Server request failed")`. A parsed body gives `onSuccess`. Nothing happens between `enqueue` and one of those calls. `OpenCallBack` has no method that could carry anything else. The body handed to `post` is the bare multipart body, so nothing counts what OkHttp pushes onto the socket.

The gap comes from that shape. Progress for a request body can only be seen from inside `RequestBody.writeTo`, where OkHttp hands the body a `BufferedSink` and the body writes itself out. To observe it, something has to sit between the multipart body and that sink and count bytes. OkHttp already exposes okio's `BufferedSink` in that method's signature, so okio's `ForwardingSink`, `Buffer` and `Okio.buffer` are available without a new dependency.

I want the caller-facing side to stay compatible. `TZHttpManager` calls `uploadFile` with an anonymous `TZHttpClient.OpenCallBack`, and that has to keep compiling and behaving the same. Adding a parameter to `uploadFile` would break that call site. Adding an overload would split the method in two for one optional listener. Adding a method to `OpenCallBack` itself would break every anonymous implementation in the program, including the ones used for `get` and `post`, where progress means nothing. So I add a sub-interface, `UploadCallBack extends OpenCallBack`, with one extra method, `onProgress(long bytesWritten, long totalBytes)`. `uploadFile` keeps its exact signature. Inside, it checks `callback instanceof UploadCallBack`. Only then does it wrap the multipart body in a counting body. A plain `OpenCallBack`, or a null callback, gets the same `MultipartBody` object posted as before, byte for byte.

The counting body is a private static nested class, `ProgressRequestBody`, that delegates `contentType` and `contentLength` to the multipart body. In `writeTo` it builds a `ForwardingSink` over OkHttp's sink and buffers it with `Okio.buffer`. It lets the delegate write into that buffered sink, then flushes. Every `write(Buffer, long)` that passes through the forwarding sink first goes to the real sink via `super.write`, then adds `byteCount` to a running total, then reports. I deliberately do not close the buffered wrapper. Closing it would close OkHttp's own sink, which OkHttp owns. Flushing is enough to push the last partial segment through the counter.

Where the counter lives matters. OkHttp may write a request body more than once, for example when it retries after a failed connection attempt or follows a redirect. If the count lived on the body object, a second write would keep adding and report more bytes than the total. Because the counter is a field of the `ForwardingSink` created inside each `writeTo` call, every attempt starts at zero. A retried upload shows the bar going back and climbing again, which is honest.

Throttling is the other concern. The buffered sink emits to the forwarding sink in okio segment-sized chunks, so a file of a few megabytes would fire hundreds of callbacks, all on OkHttp's thread. I report only when the whole percentage `(int) (written * 100 / total)` changes from the last reported value, starting from -1. Integer division floors, so 100 is reached only when `written == total`. That happens exactly once, at the final flush. For a body of known length, the caller therefore sees at most 101 calls, one for each percentage from 0 to 100, and the last one always carries `bytesWritten == totalBytes`.

When `contentLength()` returns -1 the length is unknown, and no percentage can be computed. In that case I report on every write and pass `totalBytes` as -1, so the caller can show an indeterminate indicator. With the current code this should not happen. The file part is a byte array with a known length, and form-data parts are strings, so `MultipartBody` can compute its length. The branch is there so the class does not divide by a non-positive number if that ever changes. A total of zero cannot happen for a multipart body, because the boundaries alone are non-empty. The `total <= 0` check covers it anyway.

The total reported is the length of the whole multipart body: form fields, boundary lines, part headers and the file bytes. It is not `fileBytes.length`. That is deliberate. It is what the sink actually sees, and it makes the final update land exactly on 100%. If I reported against the file length, the count would overshoot. I will state this in the interface's Javadoc so nobody is surprised that `totalBytes` is a little larger than the file.

An exception thrown by the listener needs thought. `onProgress` runs inside `write`, inside OkHttp's request-writing path. If a caller's progress code threw a `RuntimeException`, it would escape `writeTo`, which is outside the `IOException` handling that turns failures into `onFail`. The upload would die without the callback ever hearing. So I catch `RuntimeException` around each `onProgress` call, log it with `LogUtils.e` as the file already does, and let the upload continue. A broken progress bar should not cancel an upload whose terminal callback still works.

Threading follows the file's existing contract. The header comment already says asynchronous results arrive on OkHttp's background threads and that UI callers must switch threads themselves. Progress arrives on the thread writing the request, which is also a background thread. I extend that header sentence to cover progress. I also update the `uploadFile` Javadoc's callback line so a reader of the method learns that passing the sub-interface turns on progress. Every upload still ends with exactly one `onSuccess` or `onFail`: each branch of `onFailure` and `onResponse` calls one of them, and I leave those branches untouched.

Here are two concrete cases. Take a call with a plain `OpenCallBack`, such as the one `TZHttpManager` makes with `"image/jpeg"`. Today it posts the multipart body and later gets `onSuccess` or `onFail`. With the new code, the `instanceof` check is false, the same body object is posted, and the same terminal call arrives. Nothing observable changes.

Now take an `UploadCallBack` and a body whose `contentLength()` is some value T. Today it would be treated like any `OpenCallBack` and get only the terminal call. With the new code it first gets `onProgress(n, T)` for the first segment written, where n is that segment's size and its floored percentage of T is whatever it comes to, since any value differs from the starting -1. It then gets one call each time the floored percentage rises, and finally `onProgress(T, T)` after the flush. Only after that comes `onSuccess` or `onFail` from the response handling. If the connection drops mid-body and OkHttp retries, the sequence restarts from a small n. If OkHttp gives up, `onFail(0, message)` follows as today.

The existing write timeout on `uploadClient` is untouched. It applies per write operation, not to the whole upload, so a long upload that keeps making progress is not cut off by it. The progress wrapper adds no blocking of its own.

A test should pin down several things. A plain `OpenCallBack` receives no progress and identical terminal calls. With an `UploadCallBack` against a local server, the sequence of `bytesWritten` values is non-decreasing within one attempt. The last progress call has `bytesWritten == totalBytes`, and `totalBytes` equals the multipart body's `contentLength()`. No percentage is reported twice. The last progress call precedes the terminal callback. A listener that throws from `onProgress` still lets the upload finish and reach `onSuccess`. Finally, writing the same `ProgressRequestBody` twice into a `Buffer` restarts the count from zero on the second write.

@@ -5,7 +5,8 @@
  * switch to the main thread themselves. Each path reads the whole body as a string, treats an
  * empty body as a failure and otherwise hands the string to BaseHttpUtils.responseData. Failure
  * codes differ by path: 40000 for get and post, -1 inside the ResponseData from syncPost, and 0 or
- * the HTTP status for uploads.
+ * the HTTP status for uploads. Uploads whose callback is an UploadCallBack also receive progress
+ * updates, on the same background threads, while the request body is being written.
  */
 package com.ralvenor.common.base.http.client;
 
@@ -29,6 +30,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -81,6 +86,18 @@
         void onSuccess(ResponseData data);
 
         void onFail(int code, String message);
+    }
+
+    /**
+     * An OpenCallBack that also hears how far an upload has got. uploadFile calls onProgress on
+     * OkHttp's background thread while the request body is being written, with the bytes written
+     * so far and the total length of the whole multipart body (form fields, boundaries and the
+     * file part together), or -1 when that length is unknown. Updates come at most once per whole
+     * percent, the last one with bytesWritten equal to totalBytes; a retried attempt restarts from
+     * zero. onSuccess or onFail still ends every upload, after the last progress update.
+     */
+    public interface UploadCallBack extends OpenCallBack {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -254,7 +271,7 @@
      * @param fileBytes 文件内容
      * @param params 额外表单字段
      * @param headers 额外请求头
-     * @param callback 回调
+     * @param callback 回调；传入 UploadCallBack 时还会回调上传进度
      */
     public void uploadFile(final String url, String fileKey, String fileName, String mediaType,
                            byte[] fileBytes, Map<String, String> params, Map<String, String> headers,
@@ -279,7 +296,13 @@
         // fileBytes is dereferenced both for RequestBody.create and for this length, so it must be
         // non-null; a zero-length array is still sent, as an empty file part.
         LogUtils.w("[Upload request]: > " + url + ", fileName=" + fileName + ", size=" + fileBytes.length);
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(multipartBuilder.build());
+        // Only an UploadCallBack turns on progress counting; a plain OpenCallBack, or no callback,
+        // posts the multipart body unchanged.
+        RequestBody uploadBody = multipartBuilder.build();
+        if (callback instanceof UploadCallBack) {
+            uploadBody = new ProgressRequestBody(uploadBody, (UploadCallBack) callback);
+        }
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(uploadBody);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
@@ -331,4 +354,71 @@
         });
     }
 
+    /**
+     * Wraps an upload body and counts the bytes OkHttp writes through it. The count lives in the
+     * sink created by each writeTo call, because OkHttp writes the body again when it retries a
+     * request; a retried upload therefore reports from zero instead of running past the total.
+     * With a known length, updates are limited to one per whole percent; 100 is reached only when
+     * every byte has been written, after the final flush. With an unknown length every write is
+     * reported, with -1 as the total.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadCallBack callback;
+
+        ProgressRequestBody(RequestBody delegate, UploadCallBack callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The wrapper is flushed but never closed: closing it would close OkHttp's own sink.
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        report(written, -1L);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(progressSink);
+            progressSink.flush();
+        }
+
+        /**
+         * A listener that throws must not abort the upload: the exception is logged and the body
+         * keeps being written, so onSuccess or onFail still arrives.
+         */
+        private void report(long bytesWritten, long totalBytes) {
+            try {
+                callback.onProgress(bytesWritten, totalBytes);
+            } catch (RuntimeException e) {
+                LogUtils.e("[Upload progress] callback error: > " + e.getMessage());
+            }
+        }
+    }
+
 }
